A red packet carries everything that decides what it is worth, yet it cannot say what it takes off a price. Amount and discount are only text, the validity period is two bare numbers, and the end time can be read but not set. Every screen has to work this out for itself.

We want to ask a red packet how much it takes off a given price at a given time: nothing outside its period, never more than the price, with a fixed amount winning over a percentage. Its end time must also be settable. Existing accessors keep their behaviour.

The class holds the inputs of a small calculation but offers no calculation. `amount` and `discount` are `String` fields, and the comment above them tells callers to compare or add them only after parsing. `validBeginTime` and `validEndTime` are bare longs. Whoever wants to know what a red packet is worth has to combine four values and agree privately on how they interact.

That agreement already exists in fragments elsewhere. `CouponQueryListAdapter` compares the amount with the text "0", and `CouponListAdapter` prints the discount followed by a percent sign. Both are string-level conventions, and neither yields a number. I want the rule in one place, next to the data, so that any screen or test that needs a figure gets the same one.

There is also a plain gap at the bottom of the class. `validBeginTime` has a setter, while `validEndTime` has only `getValidEndTime`. A red packet built in code therefore keeps an end time of 0 however carefully the rest is filled in, and an expired one cannot be constructed through the accessors at all. A period check is hardly testable without closing that gap, so `setValidEndTime` belongs to this work.

The core is `reductionAt`, which takes a price and a time. It returns zero when the price is not positive or the time lies outside the period. Otherwise it uses the amount if that is positive, and falls back to the percentage of the price if not. The result is held between zero and the price, so an oversized amount or a discount above 100 never produces a negative remainder for the caller.

I let the fixed amount win because the query adapter's check against "0" suggests that a non-zero amount is what identifies that kind of red packet. Reading the discount as the percentage taken off, rather than the share still to be paid, is my inference from the percent sign in the money field. It is probably right, but it has to be confirmed with whoever defines the data, and I state it in the field comment so that it is not a hidden assumption.

The obvious alternative is to branch on `type` or `redpacketType`. I decide against it. They are two unlinked strings, the comment on them says nothing validates one against the other, and the meaning of their codes is not settled in this class. Amount and discount carry enough information by themselves, and a wrong guess about a code would silently turn into a wrong sum.

I also leave `useable` out of the calculation. The query adapter tests it against 0, but a flag and a date range answer different questions, and I prefer not to fix its meaning here. The risk is that someone takes a positive reduction as permission to redeem, so `getUseable` gets a comment saying that the two new checks ignore it.

For the arithmetic I use `BigDecimal`, since this is money and binary floating point would introduce stray fractions. The percentage branch rounds to two decimals, half up. A fixed amount is passed through as written, because there is nothing to round. Price and amount have to be in the same currency unit, which the method comment says.

Parsing needs a decision on bad input. Missing or blank text counts as zero, because a red packet with only one of the two values is an ordinary case. Text that is present but not a number, such as "abc" or "2,000", raises `NumberFormatException` from the `BigDecimal` constructor. Turning it into zero would tell a customer that a valid red packet is worth nothing, and that is worse than a visible failure.

The period is inclusive at both ends: a time equal to the begin or the end is valid. An end of 0 counts as not set, since that is what an untouched long holds, and treating it as a real bound would make such a red packet expired at every later time. The begin needs no special case, because any ordinary time is at or after 0. If both bounds are set in the wrong order, no time satisfies both conditions and the reduction is zero, while the setters still accept the values without complaint.

The time is a parameter rather than a clock reading inside the class. That keeps the result repeatable, and it avoids guessing whether the stored bounds are seconds or milliseconds. The caller has to supply the same unit, and that unit should be checked before a screen passes the system clock. If the end is stored as the start of the last day, that day would count as expired almost entirely; this also has to be checked against real data.

Take a red packet with amount "2000", no discount, and neither bound set. Today the class can hand back only the text "2000" and the two zeros. With the new method, a price of 5000 gives 2000, and a price of 1500 gives 1500 because of the cap. Take another with amount "0", discount "5", begin 100 and end 200. Today the end of 200 cannot even be set through an accessor. Afterwards, a price of 350000 at time 200 gives 17500.00, and at time 201 it gives zero.

The naming and shape follow from the class being a data holder. I call the readers `parseAmount` and `parseDiscount` instead of giving them a get prefix, so that a mapper working through getters does not pick up extra properties, and there is no new instance field. One consequence deserves attention: the class is `Serializable` and no `serialVersionUID` stands at its head, so new public methods change the default identifier. That is harmless if instances only travel between screens, which is probably the case, but anyone storing serialized instances across app versions should check it.

Tests should pin down both edges of the period and one step beyond each, the unset end, and a reversed period. They should also cover amount over discount, the cap at the price, a half-cent percentage result, blank text as zero, and non-numeric text raising the exception. Comparisons on `BigDecimal` should go through `compareTo`, since 17500 and 17500.00 are not equal under `equals`. The existing strings returned by `getAmount` and `getDiscount` are untouched, so code that displays or compares them carries on as before.

@@ -1,8 +1,13 @@
 package com.quavanor.nh.ddxf.pojo.flow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Redpacket implements Serializable {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int MONEY_SCALE = 2;
+
     private long auditId;
     /**
      * type and redpacketType are two separate strings, and nothing here links or validates them
@@ -12,7 +17,9 @@
     private String redpacketType;
     private String couponCode;
     /**
-     * Amount and discount are text, so compare or add them only after parsing.
+     * Amount and discount are text, so compare or add them only after parsing, as
+     * {@link #parseAmount()} and {@link #parseDiscount()} do. The amount is a fixed sum, the
+     * discount is the percentage taken off a price. A positive amount wins over the discount.
      */
     private String amount;
     private String discount;
@@ -24,7 +31,8 @@
     private int useable;
     /**
      * validBeginTime and validEndTime are plain longs with no ordering check here, so a begin time
-     * later than the end time is stored without complaint.
+     * later than the end time is stored without complaint. An end time of 0 counts as not set. With
+     * both times set in the wrong order, {@link #isValidAt(long)} is false for every time.
      */
     private long validBeginTime;
     private long validEndTime;
@@ -69,6 +77,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the amount is text that is not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -77,6 +94,15 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount percentage as a number, or zero when it is missing or blank.
+     *
+     * @throws NumberFormatException if the discount is text that is not a number
+     */
+    public BigDecimal parseDiscount() {
+        return parseDecimal(discount);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -117,6 +143,10 @@
         this.custMobile = custMobile;
     }
 
+    /**
+     * This flag is separate from the validity period: {@link #isValidAt(long)} and
+     * {@link #reductionAt(BigDecimal, long)} do not look at it, so check it on its own.
+     */
     public int getUseable() {
         return useable;
     }
@@ -136,4 +166,54 @@
     public long getValidEndTime() {
         return validEndTime;
     }
+
+    public void setValidEndTime(long validEndTime) {
+        this.validEndTime = validEndTime;
+    }
+
+    /**
+     * Tells whether the end time has passed. The end time itself still counts as valid, and an end
+     * time of 0 never expires.
+     *
+     * @param time in the same unit as validEndTime
+     */
+    public boolean isExpiredAt(long time) {
+        return validEndTime != 0 && time > validEndTime;
+    }
+
+    /**
+     * Tells whether the time lies within the validity period, both ends included.
+     *
+     * @param time in the same unit as validBeginTime and validEndTime
+     */
+    public boolean isValidAt(long time) {
+        return time >= validBeginTime && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns what this red packet takes off the price at the given time. The result is never
+     * negative and never more than a positive price; outside the validity period it is zero.
+     *
+     * @param price in the same currency unit as the amount
+     * @param time  in the same unit as validBeginTime and validEndTime
+     * @throws NumberFormatException if the amount or discount needed is not a number
+     */
+    public BigDecimal reductionAt(BigDecimal price, long time) {
+        if (price.signum() <= 0 || !isValidAt(time)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction = parseAmount();
+        if (reduction.signum() <= 0) {
+            reduction = price.multiply(parseDiscount())
+                    .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return reduction.max(BigDecimal.ZERO).min(price);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
